Rows built from this enum register only the wrapper returned by getAdet(), and code holding such a wrapper has no direct way back to its constant. Constants that belong together by name prefix (HAPPY_BOX, ACCOUNT_, APPOINTMENT_FOOTER_, GIFT_CARD_, WRONG_) are scattered, and the comments warn that ordinal ranges miss or over-include them, yet nothing better is offered. Each getName() literal is also kept equal to its constant only by hand. The enum should map a wrapper back to its constant, gather constants by name prefix, and refuse to load if a name literal drifts.

The enum pairs each constant with one anonymous IAdapterDataElementType, built once during class initialisation and stored in the adet field. getAdet() returns that stored wrapper, whose getFactory() builds a fresh factory and whose getName() returns a literal spelled like the constant. That is the only direction the enum supports: from a constant to its wrapper.

The model classes use exactly that direction. AdapterDataHappyBox hands UalaAuthADET.HAPPY_BOX.getAdet() to AdapterDataElementClass.addADET, and AdapterDataHappyBoxPoints does the same with HAPPY_BOX_POINTS. From then on the data element probably carries only the wrapper. Code that later wants to switch on the element kind has two bad options today: compare the wrapper against getAdet() of each constant it cares about, or match the getName() string and trust that it equals a constant name.

The second gap is grouping. A good share of the comments exists only to warn that declaration order does not follow name prefixes. HAPPY_BOX sits far from HAPPY_BOX_TITLE through HAPPY_BOX_SHEET, APPOINTMENT_FOOTER_NOACTION_PAST is declared apart from the other footers, SIGNUP_NEW_TOS_SMALL_MULTIPLE is wedged between ACCOUNT_PASSWORD and ACCOUNT_SERVICE_COMMUNICATIONS, and GIFT_CARD_ and WRONG_ constants are interleaved with CHIP and friends. The comments say what does not work and offer nothing that does, so anyone who needs "all account rows" has to keep a hand-written list that goes stale when a constant is added.

The third weakness is named outright in the getName() comment of TEXT_SEMIBOLD_24: nothing in the enum ties getName() to name(), so a rename that forgets the literal lets the two drift apart silently. All eighty-odd literals match today, but only by care.

I want to solve the grouping without a new constructor argument. Giving every constant a group value would touch every constant, force someone to invent a taxonomy the names already encode, and raise the question of where SIGNUP_NEW_TOS_SMALL_MULTIPLE or EDIT_TEXT_WITH_GENDER belong. The prefix convention is already how the maintainers think about these families, as the comments show, so a static withNamePrefix(String) that returns every constant whose name() starts with the prefix fits the file as it is and needs no change to any constant.

For the reverse lookup I add a static fromAdet(IAdapterDataElementType) that loops over values() and compares the stored field by identity. Once names are guaranteed to agree, valueOf(adet.getName()) would also work, but matching on the string would wrongly accept a wrapper from some other element-type enum that happens to use a name such as "EDIT_TEXT". Identity is exact, because each constant's wrapper is a single object that getAdet() always returns. An unknown wrapper, or null, gets null rather than an exception: callers will probably try several such enums in turn, and valueOf already exists for anyone who wants the throwing form. The loop over values() clones a small array per call, which I accept instead of adding another static map.

withNamePrefix uses plain, case-sensitive String.startsWith on name(). The trailing underscore matters: "HAPPY_BOX_" returns only the contiguous run from HAPPY_BOX_TITLE to HAPPY_BOX_SHEET, while "HAPPY_BOX" adds HAPPY_BOX itself. "EDIT_TEXT" matches EDIT_TEXT_TRANSITION_PASSIVE, EDIT_TEXT_TRANSITION_ACTIVE, EDIT_TEXT and EDIT_TEXT_WITH_GENDER but not ROUND_EDIT_TEXT, and an empty prefix matches everything. I document that in the javadoc rather than guess at smarter matching. The result is a fresh EnumSet, which iterates in declaration order and belongs to the caller, in keeping with getFactory() handing out new objects. A null prefix throws a NullPointerException from startsWith, and the javadoc says the prefix must not be null.

To tie the literals to the constants, I add a static initializer after the methods. In an enum it runs after every constant has been constructed, so values() is complete and each adet field is set. It compares type.adet.getName() with type.name() and throws an IllegalStateException naming the constant and the literal it found. The first use of the enum then fails with an ExceptionInInitializerError instead of producing a row whose name does not match its constant. Because every literal matches today, this changes nothing at run time now; it only turns the warning in the comments into a check.

Failing at class initialisation is deliberate. A stray literal is a programming error that should surface on the first screen that touches the enum, not weeks later in some string comparison. The check also covers the case the BUTTON_YELLOW comment raises: a constant appended at the end has to carry a matching literal, or nothing loads.

With concrete values: under the present lines, someone who takes the ordinal range from ACCOUNT_SETTINGS to ACCOUNT_SERVICE_COMMUNICATIONS gets seven constants, one of them SIGNUP_NEW_TOS_SMALL_MULTIPLE. withNamePrefix("ACCOUNT_") gives exactly six: ACCOUNT_SETTINGS, ACCOUNT_SETTINGS_TITLE, ACCOUNT_LOGOUT_BUTTON, ACCOUNT_DELETE, ACCOUNT_PASSWORD and ACCOUNT_SERVICE_COMMUNICATIONS, in that order. Likewise withNamePrefix("APPOINTMENT_FOOTER_") returns CANCEL, NOACTION, REBOOK and NOACTION_PAST, which no adjacent-ordinal test would catch together.

For the reverse direction, fromAdet(UalaAuthADET.HAPPY_BOX.getAdet()) returns HAPPY_BOX, while a wrapper built anywhere else returns null even if its getName() is "HAPPY_BOX". EDIT_TEXT and EDIT_TEXT_TRANSITION_ACTIVE both build EditTextFactory, but their wrappers are distinct objects, so fromAdet keeps them apart, as the switch-on-constant comment for the ACTIVE variant expects.

Several comments become incomplete or false. The getName() comment in TEXT_SEMIBOLD_24 claims nothing ties the literal to name(); it now points at the check. The header and the enum javadoc should mention the two helpers and that ordinal ranges are the wrong tool for families. The prefix warnings on SIGNUP_BLACK_CENTERED_TEXT, HAPPY_BOX, APPOINTMENT_FOOTER_NOACTION_PAST, the ACCOUNT_ block, HAPPY_BOX_TITLE and the GIFT_CARD_ section each gain a short pointer to the query that does cover them. The BUTTON_YELLOW getName() comment notes that the check requires its literal to match, and the getAdet() javadoc notes that fromAdet reverses it. The only new import is java.util.EnumSet.

Nothing existing moves. No constant is reordered, so ordinals stay put; getAdet(), every getFactory() and every getName() return what they did; the adet field and the constructor stay as they are. The HAPPY_BOX and HAPPY_BOX_POINTS model classes compile unchanged and register the same wrappers.

A test should pin down that touching values() does not throw, which is the name check passing; that fromAdet(c.getAdet()) == c for every constant; that fromAdet(null) and a foreign wrapper give null; that withNamePrefix("ACCOUNT_") has six members and excludes SIGNUP_NEW_TOS_SMALL_MULTIPLE; that "HAPPY_BOX" and "HAPPY_BOX_" differ by exactly HAPPY_BOX; that the empty prefix returns every constant; and that two calls return distinct sets.

@@ -5,9 +5,11 @@
  * gives a fresh AdapterDataViewHolderAbstractFactory and getName() gives a label. The wrapper is
  * built once per constant during enum initialisation and kept in the adet field, so getAdet()
  * always hands back the same object, while getFactory() builds a new factory on every call. Every
- * getName() returns a literal spelled exactly like its constant, and each constant builds its own
- * factory class except EDIT_TEXT and EDIT_TEXT_TRANSITION_ACTIVE, which both build
- * EditTextFactory.
+ * getName() returns a literal spelled exactly like its constant, which class initialisation
+ * checks, and each constant builds its own factory class except EDIT_TEXT and
+ * EDIT_TEXT_TRANSITION_ACTIVE, which both build EditTextFactory. Two static helpers go the other
+ * way: fromAdet() maps a wrapper back to its constant, and withNamePrefix() gathers the constants
+ * that share a name prefix, which declaration order does not keep together.
  */
 package com.evvovel.auth.adapter;
 
@@ -98,11 +100,14 @@
 import it.matteocorradin.tsupportlibrary.adapter.AdapterDataViewHolderAbstractFactory;
 import it.matteocorradin.tsupportlibrary.adapter.model.IAdapterDataElementType;
 
+import java.util.EnumSet;
+
 /**
  * Declaration order fixes each constant's ordinal() and the order of values(). Inserting a
  * constant anywhere but the end shifts the ordinal of every constant after it, which changes
  * anything that stores, compares or indexes by ordinal. Appending after the last constant leaves
- * existing ordinals as they are.
+ * existing ordinals as they are. Ordinal ranges do not line up with name prefixes, so code that
+ * needs a family of constants should ask withNamePrefix() rather than slice values().
  */
 public enum UalaAuthADET {
     /**
@@ -123,8 +128,8 @@
         @Override
         public String getName() {
             // The literal equals the constant's own name. When renaming a constant, change this
-            // string too: nothing in the enum ties getName() to name(), so the two would silently
-            // drift apart.
+            // string too: the static check at the end of the enum compares getName() with name()
+            // and fails class initialisation if the two have drifted apart.
             return "TEXT_SEMIBOLD_24";
         }
     }),
@@ -346,7 +351,8 @@
     /**
      * SIGNUP_BLACK_CENTERED_TEXT is separated from the other SIGNUP_ text constants by
      * ALREADY_USED_EMAIL, PHONE_EDIT and ALREADY_USED_PHONE. Constants sharing a prefix are not
-     * kept together in declaration order.
+     * kept together in declaration order. withNamePrefix("SIGNUP_") still returns all of them,
+     * including SIGNUP_NEW_TOS_SMALL_MULTIPLE and SIGNUP_NEW_TOS_2 further down.
      */
     SIGNUP_BLACK_CENTERED_TEXT(new IAdapterDataElementType() {
         @Override
@@ -481,7 +487,8 @@
     /**
      * HAPPY_BOX is declared here, away from HAPPY_BOX_TITLE, HAPPY_BOX_POINTS, HAPPY_BOX_ITEM,
      * HAPPY_BOX_INFO and HAPPY_BOX_SHEET further down. An ordinal range check or a values() slice
-     * would not cover all HAPPY_BOX constants as one block.
+     * would not cover all HAPPY_BOX constants as one block. withNamePrefix("HAPPY_BOX") does, and
+     * returns them in declaration order with HAPPY_BOX first.
      */
     HAPPY_BOX(new IAdapterDataElementType() {
         @Override
@@ -778,7 +785,8 @@
     }),
     /**
      * Declared apart from the other footers. Code relying on footer constants having adjacent
-     * ordinals would miss this one.
+     * ordinals would miss this one. withNamePrefix("APPOINTMENT_FOOTER_") includes it along with
+     * the CANCEL, NOACTION and REBOOK footers.
      */
     APPOINTMENT_FOOTER_NOACTION_PAST(new IAdapterDataElementType() {
         @Override
@@ -820,7 +828,8 @@
     /**
      * The ACCOUNT_ constants start here and run through ACCOUNT_PASSWORD.
      * ACCOUNT_SERVICE_COMMUNICATIONS follows only after SIGNUP_NEW_TOS_SMALL_MULTIPLE is
-     * interposed.
+     * interposed. withNamePrefix("ACCOUNT_") returns all six ACCOUNT_ constants without the
+     * interposed SIGNUP_ one, which an ordinal range from here would include.
      */
     ACCOUNT_SETTINGS(new IAdapterDataElementType() {
         @Override
@@ -924,7 +933,8 @@
     }),
     /**
      * HAPPY_BOX_TITLE begins a contiguous run of HAPPY_BOX_ constants ending at HAPPY_BOX_SHEET.
-     * HAPPY_BOX itself lies outside this run.
+     * HAPPY_BOX itself lies outside this run. withNamePrefix("HAPPY_BOX_") returns just this run;
+     * the prefix without the trailing underscore adds HAPPY_BOX as well.
      */
     HAPPY_BOX_TITLE(new IAdapterDataElementType() {
         @Override
@@ -1049,7 +1059,8 @@
     /**
      * The GIFT_CARD_ and WRONG_ constants from here on are interleaved with general-purpose ones
      * such as CHIP, HORIZONTAL_RECYCLER_VIEW and TWO_ROUND_EDIT_TEXT. Declaration order does not
-     * group them by prefix.
+     * group them by prefix; withNamePrefix("GIFT_CARD_") and withNamePrefix("WRONG_") collect each
+     * group without the general-purpose constants in between.
      */
     GIFT_CARD_MODAL_TOP(new IAdapterDataElementType() {
         @Override
@@ -1246,7 +1257,8 @@
 
         @Override
         public String getName() {
-            // This literal matches the constant name like every other getName() in the enum.
+            // This literal matches the constant name like every other getName() in the enum, as
+            // the static check below requires.
             return "BUTTON_YELLOW";
         }
     });
@@ -1269,9 +1281,61 @@
     /**
      * Returns the stored wrapper, the same instance on every call. A caller then calls
      * getFactory() on it to obtain a newly built factory, or getName() to obtain the constant's
-     * label.
+     * label. fromAdet() reverses this lookup.
      */
     public IAdapterDataElementType getAdet() {
         return adet;
     }
+
+    /**
+     * Returns the constant whose wrapper is the given instance, or null when the instance is not
+     * one of the wrappers built by this enum. The match is by identity, not by getName(), so a
+     * wrapper from another element-type enum that happens to use the same name string is not
+     * mistaken for one of these constants. EDIT_TEXT and EDIT_TEXT_TRANSITION_ACTIVE share a
+     * factory class but not a wrapper, so each maps back to itself. A null argument yields null.
+     */
+    public static UalaAuthADET fromAdet(IAdapterDataElementType adet) {
+        for (UalaAuthADET type : values()) {
+            if (type.adet == adet) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose name() starts with the given prefix, in declaration order.
+     * Constants that share a prefix are not kept together in this enum, so this is the way to
+     * gather a family such as "HAPPY_BOX" or "APPOINTMENT_FOOTER_" without relying on ordinal
+     * ranges. The match is a plain, case-sensitive string prefix: "EDIT_TEXT" matches both
+     * transition variants, EDIT_TEXT and EDIT_TEXT_WITH_GENDER but not ROUND_EDIT_TEXT, and an
+     * empty prefix matches every constant. The returned set is a new, modifiable EnumSet owned by
+     * the caller. The prefix must not be null.
+     */
+    public static EnumSet<UalaAuthADET> withNamePrefix(String prefix) {
+        EnumSet<UalaAuthADET> result = EnumSet.noneOf(UalaAuthADET.class);
+        for (UalaAuthADET type : values()) {
+            if (type.name().startsWith(prefix)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs once, after every constant has been constructed, and checks that each wrapper's
+     * getName() equals the constant's name(). A mismatch, such as a constant renamed without its
+     * literal, fails class initialisation with an IllegalStateException instead of letting the two
+     * drift apart. Because the names agree, valueOf(getAdet().getName()) also returns the constant
+     * for every wrapper.
+     */
+    static {
+        for (UalaAuthADET type : values()) {
+            String adetName = type.adet.getName();
+            if (!type.name().equals(adetName)) {
+                throw new IllegalStateException("getName() of " + type.name() + " returns \""
+                        + adetName + "\"");
+            }
+        }
+    }
 }
